A login response that is decoded into an object already holding values keeps its old client id or device id list when the new message leaves that member out. The caller then sees a non-null value and cannot tell whether the server just sent it or it was left from before. Let callers ask, for each of the two optional members, whether the most recent decode actually carried it. A copied response should give the same answers as its source. Decoded values, the encoded form and the printed text must stay as they are.

The login response has two optional members, iClientIdOpt and oAsnDevIdAccessLst, and the only sign of presence it offers is whether the field is null. That works for an object that is built fresh and decoded once. It stops working as soon as the object already holds something, because deserialize does nothing to an optional member whose tag is not next. The comment there says so: such a member keeps its current value.

So a null test answers "does this object have a client id", while a caller handling a reply may need "did this reply bring a client id". Today these questions share one answer, and nothing in the class separates them. The knowledge exists for a moment, inside the branch that reads the member, and is lost when the method returns.

Take an object whose iClientIdOpt is 7 from an earlier reply, and decode into it a message that carries only the device list. Under the present lines the list is replaced with a new AsnDCIntegerLst and filled, while iClientIdOpt remains 7. A caller testing for null concludes that the server assigned id 7 in this reply, which it did not. With the new lines the field still reads 7, but isClientIdReceived() returns false and isDevIdAccessLstReceived() returns true, so the caller can see that the 7 is older.

The reverse case matters as well. If the second message carries id 9 and no list, iClientIdOpt becomes 9 and the old list object stays in place. The id query then answers true and the list query answers false. For a member that describes which devices a client has been given, knowing that the list is older than the id seems worth one extra call.

The obvious alternative is to set both fields to null at the start of deserialize. I decide against it here because keeping the value is documented behaviour, and someone may prefill the object and rely on it. Clearing would silently change what such a caller gets. Recording what arrived adds information and takes nothing away, and a caller who wants the clearing can do it in a line after asking.

Another option is to have the caller remember the old values and compare them after decoding. That fails when the server sends the same id again: 7 before and 7 after looks like a kept value although it was received. The decoder is the one place that sees the tag, so the record belongs there. Two private booleans are enough, and keeping them private with read-only queries means nobody outside can set them to something the decoder did not see.

The order of the assignments needs some care. Both flags go to false before deserializeSequence is called, so a message that fails at its very first step does not leave the answers of the previous decode standing. Each flag turns true only after finishedBy has returned for that member's wrapper. If decoding the list throws halfway, oAsnDevIdAccessLst may already point at a partly filled object, since the field is assigned before its contents are read, but the query says false. I think that is the useful answer, and the Javadoc states that only a completely read member counts.

There is a remaining corner at the end: if the closing finishedBy for the sequence throws, the flags for members already read stay true. That matches the fields, which hold the values from that message too. The exception still tells the caller that the message as a whole is bad, so I see no reason to roll anything back.

The fields are public, so they can be assigned without any decode. The server stand-in does this when it fills iClientIdOpt and oAsnDevIdAccessLst on a reply. On such an object both queries return false, because nothing has been received, and that follows from the name. It also means the queries must never replace the null test when deciding what to encode. I leave encoding and printing on the null test alone and say in the class comment that the record does not influence them, so the wire form cannot shift by accident.

The copy constructor has to carry the two flags across. Without that, a copy of a decoded reply would hold the same id and list but claim that neither had been received, which is worse than having no query. Plain assignment suffices for booleans. After copying, the two objects are independent: decoding into the copy resets only its own flags.

Existing callers keep working untouched. DataCenterModuleManager and SecurityManagerImpl create the response with the no-argument constructor and read the public fields, and those fields keep their names, types and initial values. One thing still has to be checked: if instances are ever stored or sent through Java's own serialization, new members would alter the default version id. Probably they are not, since the class has its own encoder and decoder, but I would confirm it before release.

A test should decode twice into one object: first a message with both members, where both queries are true, then one with only the list, where the id query is false while the id itself is unchanged. It should repeat this with only the id, and with neither, where both queries are false. I would also pin that a new object answers false twice, that assigning iClientIdOpt directly does not change the answer, that a copy agrees with its source, and that a truncated list leaves its query false. Finally, encoding a decoded object that still holds a kept id should include that id, exactly as the null test has it now.

@@ -4,6 +4,10 @@
  * travels inside its own explicit wrapper, tagged buildTag(2, 0) for the id and buildTag(2, 1) for
  * the list, so the decoder can tell them apart when either is missing. Copy, encode, decode and
  * print all apply the same null test.
+ *
+ * A member that is missing from a message keeps the value it had before the decode, so a non-null
+ * member is not proof that the last message carried it. The object therefore also records which
+ * optional members the last decode read. That record never influences encoding or printing.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -27,6 +31,16 @@
      * Optional; null means the list is not encoded and not printed.
      */
     public AsnDCIntegerLst oAsnDevIdAccessLst = null;
+    /**
+     * True when the last decode read iClientIdOpt from the message. Set by the decoder only;
+     * assigning iClientIdOpt directly leaves it alone.
+     */
+    private boolean bClientIdReceived = false;
+    /**
+     * True when the last decode read oAsnDevIdAccessLst from the message. Set by the decoder only;
+     * assigning oAsnDevIdAccessLst directly leaves it alone.
+     */
+    private boolean bDevIdAccessLstReceived = false;
 
     public AsnDCLoginRsp()
     {
@@ -35,6 +49,9 @@
     public AsnDCLoginRsp(AsnDCLoginRsp arg)
     {
         oErrorInfo = new AsnDCErrorCodeInfo(arg.oErrorInfo);
+        // A copy answers the same as its source about what the last decode carried.
+        bClientIdReceived = arg.bClientIdReceived;
+        bDevIdAccessLstReceived = arg.bDevIdAccessLstReceived;
         // The id is shared, since BigInteger is immutable. The list is copied only when present,
         // so a null list stays null.
         iClientIdOpt = arg.iClientIdOpt;
@@ -67,6 +84,10 @@
 
     public void deserialize(Decoder dec) throws FStruException
     {
+        // Forget the previous message first, so that a decode that fails early does not leave its
+        // answers behind. The optional members themselves are not cleared.
+        bClientIdReceived = false;
+        bDevIdAccessLstReceived = false;
         int seq_nr = dec.deserializeSequence();
         oErrorInfo = new AsnDCErrorCodeInfo();
         oErrorInfo.deserialize(dec);
@@ -77,6 +98,7 @@
             int ex_id_iClientIdOpt = dec.deserializeExplicit(Decoder.buildTag(2, 0));
             iClientIdOpt = dec.deserializeInteger();
             dec.finishedBy(ex_id_iClientIdOpt);
+            bClientIdReceived = true;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
         {
@@ -84,8 +106,38 @@
             oAsnDevIdAccessLst = new AsnDCIntegerLst();
             oAsnDevIdAccessLst.deserialize(dec);
             dec.finishedBy(ex_id_oAsnDevIdAccessLst);
+            bDevIdAccessLstReceived = true;
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether the most recent decode into this object carried the client id.
+     * <p>
+     * When this is false, a non-null iClientIdOpt was either kept from before that decode or
+     * assigned directly. To find out whether there is an id at all, test iClientIdOpt for null.
+     *
+     * @return true if the id was read completely from the last message; false if it was missing,
+     *         if reading it failed, or if nothing has been decoded yet
+     */
+    public boolean isClientIdReceived()
+    {
+        return bClientIdReceived;
+    }
+
+    /**
+     * Tells whether the most recent decode into this object carried the list of device ids.
+     * <p>
+     * When this is false, a non-null oAsnDevIdAccessLst was kept from before that decode, assigned
+     * directly, or left partly filled by a decode that failed inside the list. To find out whether
+     * there is a list at all, test oAsnDevIdAccessLst for null.
+     *
+     * @return true if the list was read completely from the last message; false if it was missing,
+     *         if reading it failed, or if nothing has been decoded yet
+     */
+    public boolean isDevIdAccessLstReceived()
+    {
+        return bDevIdAccessLstReceived;
     }
 
     public void print(PrintStream os, int indent)
